The icon cache cannot be told that a fetch failed. When a download errors out, the package stays marked as in flight until its 90 second window runs out, and the next request queues it again. An icon whose URL is broken or whose server is down is therefore retried about every minute and a half for as long as it is shown, which wastes bandwidth and battery.

Callers need a way to report a failed fetch. Each further failure for the same package should double the wait before the next attempt, up to a ceiling. A successful fetch should wipe the package's failure record.

The class keeps four maps. iconCache and lastUsed hold bitmaps and their last-use times. missingIcons is an insertion-ordered queue of package names to URLs waiting to be fetched. iconsInFlight maps package names to the second a fetch started, taken from System.currentTimeMillis() divided by 1000. requestFromIconCache queues a missing icon unless isInFlight says a fetch started within 90 seconds. Callers drain getIconsToFetch, claim each entry with putInFlight, and hand the result back through putIconCache, which clears the queue and in-flight entries.

Nothing handles the failure path. If the download throws or the server returns garbage, the caller has nothing to call, so the in-flight entry simply stays put. Here is an example. A fetch starts at second 1000 and fails. A request at 1050 checks requestedTime < 1050 - 90, which is 1000 < 960 and false, so it is treated as in flight and skipped. A request at 1091 finds 1000 < 1001, removes the in-flight entry and queues the URL again. The cycle then repeats roughly every 91 seconds for as long as the list showing that icon keeps asking. A dead URL costs one network round trip every minute and a half, indefinitely.

I want a per-package failure record holding a failure count and the second at which a retry is allowed. A small private static class with two int fields is enough, stored in a new HashMap next to iconsInFlight and created in the constructor. I keep the seconds as int, taken from System.currentTimeMillis() / 1000, because iconsInFlight already stores time that way. Mixing clocks between the in-flight window and the backoff window would make the two hard to reason about together. Switching everything to SystemClock.elapsedRealtime() might be more robust against wall-clock changes, but that is a separate concern and would change how isInFlight interprets its timeNow argument.

The reporting method is synchronized like every other method. It looks up or creates the record, keying new records with new String(pkg) as the rest of the class does, and increments the count. It sets the retry second to now plus the delay. The delay is a base of 90 seconds shifted left by failures minus one, with the shift clamped to 16 so the long cannot overflow, and then capped at 3600 seconds. The method also removes the package from iconsInFlight and missingIcons. The fetch is over, so leaving it in flight would only delay the backoff bookkeeping. Leaving it queued would let a draining caller pick it straight back up.

For the example above, a failure reported at second 1000 gives failures 1 and retryAt 1000 + 90 = 1090. A request at 1050 sees a backoff and does not queue. At 1090 the check retryAt > 1090 is false, so the icon is queued again. If that second attempt fails at 1100, failures becomes 2 and the delay is 90 << 1 = 180, giving retryAt 1280. The third failure waits 360 seconds. The seventh would compute 90 << 6 = 5760 and is capped to 3600, so a permanently broken icon settles at one attempt per hour.

I deliberately never drop the record when its retry time passes. The count has to survive the expiry, or the doubling would never happen. The only places that clear it are a successful putIconCache and nothing else, not even clear(). clear()'s comment already says the queued and in-flight entries survive it. Failure records belong with those scheduling records rather than with the bitmaps. Wiping them whenever the bitmap cache is flushed would restart every dead URL at a 90 second delay, so I extend that comment instead.

requestFromIconCache now reads the time once and skips queueing when either isInFlight or the new backoff check says so. In both cases it removes the package from missingIcons, exactly as the in-flight branch does today. I expose the backoff check as a public synchronized method taking the same timeNow in milliseconds as isInFlight, so the two read alike and a test can pass a fixed time. Unlike isInFlight it has no side effect.

putInFlight also needs to respect the backoff. In normal flow an icon in backoff is never queued, because requestFromIconCache refuses it. But a caller may hold an older copy from getIconsToFetch taken before the failure was reported, since that method returns a snapshot. So putInFlight returns true, meaning skip, when the package is backing off, and also removes it from missingIcons so the stale entry does not linger in the queue. The in-flight branch keeps its current behaviour of returning true without touching the queue. Its javadoc grows to mention the new reason for skipping.

I also add a small getter for the current failure count, returning 0 when there is no record. A list adapter could use it to show a permanent placeholder after a few failures instead of a spinner. It costs a handful of lines, and the count is otherwise invisible outside the class. The class-level comment at the top describes the fetch lifecycle, so it gains a sentence about reporting failures and the doubling backoff. Otherwise it would stop describing what the class does.

Existing callers are unaffected as long as they never report a failure. With no records in the map, the backoff check always returns false, so requestFromIconCache, putInFlight and putIconCache behave exactly as before, apart from one extra map lookup. No names or signatures change, and the new methods are purely additive.

A test should pin down several things. First, after one reported failure the icon is not queued until 90 seconds have passed and is queued at exactly that second. Second, consecutive failures produce delays of 90, 180 and 360 seconds, and the delay stops growing at 3600. Third, putIconCache resets the count to 0, so the next failure starts again at 90. Fourth, putInFlight on a backed-off package returns true and empties that queue entry. Fifth, clear() leaves the failure count intact. Passing explicit times into the backoff check keeps most of these free of real clock dependence. The reporting method itself still reads the wall clock, so those assertions should compare against the retry time relative to the moment of reporting.

@@ -3,8 +3,10 @@
  * insertion-ordered queue of icons to fetch and the fetch start times in seconds.
  * requestFromIconCache returns a cached bitmap, or queues its URL unless a fetch started within 90
  * seconds. Callers drain getIconsToFetch and mark each entry with putInFlight. putIconCache then
- * stores the result, clears its queue and in-flight entries, and evicts the least recently used
- * tenth once over MAX_SIZE. Every method locks the instance.
+ * stores the result, clears its queue, in-flight and failure entries, and evicts the least recently
+ * used tenth once over MAX_SIZE. reportFetchFailed ends a failed fetch and holds the icon back for
+ * a delay that starts at 90 seconds and doubles with each further failure, up to an hour. Every
+ * method locks the instance.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -21,17 +23,27 @@
 public class ImageCache {
 	// image cache settings
 	private static final int MAX_SIZE = 400;
+	// retry backoff after failed fetches, in seconds
+	private static final int RETRY_BASE_SECS = 90;
+	private static final int RETRY_MAX_SECS = 3600;
+
+	private static class FailedFetch {
+		int failures;
+		int retryAt;
+	}
 
 	private Map<String, Bitmap> iconCache;
 	private Map<String, Long> lastUsed;
 	private LinkedHashMap<String, String> missingIcons;
 	private HashMap<String, Integer> iconsInFlight;
+	private HashMap<String, FailedFetch> failedIcons;
 
 	public ImageCache() {
 		iconCache = new HashMap<String, Bitmap>();
 		lastUsed = new HashMap<String, Long>();
 		missingIcons = new LinkedHashMap<String, String>();
 		iconsInFlight = new HashMap<String, Integer>();
+		failedIcons = new HashMap<String, FailedFetch>();
 	}
 
 	public synchronized Bitmap getIconFromCache(String pkgName) {
@@ -45,7 +57,8 @@
 	public synchronized Bitmap requestFromIconCache(String pkgName, String imageUrl) {
 		Bitmap bitmap = getIconFromCache(pkgName);
 		if (bitmap == null) {
-			if (!isInFlight(pkgName, System.currentTimeMillis())) {
+			long timeNow = System.currentTimeMillis();
+			if (!isInFlight(pkgName, timeNow) && !isBackingOff(pkgName, timeNow)) {
 				missingIcons.put(new String(pkgName), imageUrl);
 			} else {
 				missingIcons.remove(pkgName);
@@ -81,13 +94,53 @@
 	}
 
 	/**
-	 * Returns true when a fetch started within 90 seconds, meaning skip it; otherwise records now,
-	 * dequeues the icon and returns false.
+	 * Returns true while the icon waits out the backoff from its last failed fetch.
+	 */
+	public synchronized boolean isBackingOff(String pkg, long timeNow) {
+		FailedFetch failed = failedIcons.get(pkg);
+		return failed != null && failed.retryAt > timeNow / 1000;
+	}
+
+	/**
+	 * Returns how many fetches of the icon failed since it was last stored, or 0.
+	 */
+	public synchronized int getFailureCount(String pkg) {
+		FailedFetch failed = failedIcons.get(pkg);
+		return failed == null ? 0 : failed.failures;
+	}
+
+	/**
+	 * Ends a failed fetch and holds the icon back; the delay doubles with each failure in a row,
+	 * starting at RETRY_BASE_SECS and capped at RETRY_MAX_SECS.
+	 */
+	public synchronized void reportFetchFailed(String pkg) {
+		int timeNow = (int) (System.currentTimeMillis() / 1000);
+
+		FailedFetch failed = failedIcons.get(pkg);
+		if (failed == null) {
+			failed = new FailedFetch();
+			failedIcons.put(new String(pkg), failed);
+		}
+		failed.failures++;
+		long delay = (long) RETRY_BASE_SECS << Math.min(failed.failures - 1, 16);
+		failed.retryAt = timeNow + (int) Math.min(delay, RETRY_MAX_SECS);
+
+		iconsInFlight.remove(pkg);
+		missingIcons.remove(pkg);
+	}
+
+	/**
+	 * Returns true when a fetch started within 90 seconds, or the icon is still backing off after a
+	 * failed fetch, meaning skip it; otherwise records now, dequeues the icon and returns false.
 	 */
 	public synchronized boolean putInFlight(String pkg) {
-		int timeNow = (int) (System.currentTimeMillis() / 1000);
+		long timeMillis = System.currentTimeMillis();
+		int timeNow = (int) (timeMillis / 1000);
 
 		if (iconsInFlight.get(pkg) != null && iconsInFlight.get(pkg) >= timeNow - 90) {
+			return true;
+		} else if (isBackingOff(pkg, timeMillis)) {
+			missingIcons.remove(pkg);
 			return true;
 		} else {
 			iconsInFlight.put(new String(pkg), timeNow);
@@ -102,6 +155,7 @@
 		lastUsed.put(key, SystemClock.elapsedRealtime());
 		missingIcons.remove(key);
 		iconsInFlight.remove(key);
+		failedIcons.remove(key);
 
 		if (iconCache.size() > MAX_SIZE) {
 			List<Long> lastUsedList = new ArrayList<Long>(lastUsed.values());
@@ -122,7 +176,7 @@
 	}
 
 	/**
-	 * Only bitmaps and use times are cleared; queued and in-flight entries remain.
+	 * Only bitmaps and use times are cleared; queued, in-flight and failure entries remain.
 	 */
 	public synchronized void clear() {
 		iconCache.clear();
